A purchase request cannot preset a quantity and still show the quantity dialog: choosing any quantity always turns the dialog off, and nothing can turn it back on. Callers should be able to decide whether the dialog appears regardless of whether they preset a quantity.

Today the builder starts with quantity 1 and quantityDialogFlag true. The only code that writes the flag after construction is setQuantity, which stores the quantity and unconditionally sets the flag to false. The doc comment on setQuantity admits that no setter turns it back on. So a caller who wants the dialog to open with, say, 3 already selected cannot express that. setQuantity(3) gives quantity 3 and flag false. Skipping setQuantity keeps the flag true but leaves quantity at 1. createPaymentInfo forwards whatever the two fields hold, so the platform PaymentInfo gets the same combination.

I don't want to change setQuantity itself. Existing callers rely on it switching the dialog off. A test chains setQuantity(0) before createPaymentInfo, and that path must keep producing flag false. Adding a boolean parameter to setQuantity would be an incompatible signature change, and an overload with a flag argument would mix two concerns in one call. A plain chainable setter for the flag fits the rest of the class, where every optional field has its own setter returning this. PaymentInfo already exposes setQuantityDialogFlag in the createPaymentInfo chain, so mirroring that name keeps the two classes aligned. I place it right after setQuantity, keeping the setters in alphabetical order.

Order matters. setQuantity still clears the flag, so setQuantityDialogFlag(true) followed by setQuantity(3) ends with the flag false again. Only the reverse order keeps the dialog. I'll document that on the new setter and in the setQuantity comment. The field comment currently says the flag is cleared "only by setQuantity", and the setQuantity comment says nothing turns it back on. Both become false and need rewording.

Examples: new NXPPaymentInfo("gems_100").setQuantity(3) still yields quantity 3 and flag false. Adding .setQuantityDialogFlag(true) after it yields quantity 3 and flag true, which is new. A test should pin down both orders and confirm createPaymentInfo carries the restored flag.

@@ -23,8 +23,8 @@
     private boolean isServerless;
     private int quantity;
     /**
-     * Starts true and is cleared only by setQuantity, so choosing any quantity switches this flag
-     * off.
+     * Starts true and is cleared by setQuantity, so choosing any quantity switches this flag off
+     * unless setQuantityDialogFlag is called afterwards.
      */
     private boolean quantityDialogFlag;
 
@@ -107,12 +107,22 @@
     }
 
     /**
-     * This also clears quantityDialogFlag, and no setter turns it back on: setQuantity(1) leaves
-     * quantity at 1 yet flips the flag to false.
+     * This also clears quantityDialogFlag: setQuantity(1) leaves quantity at 1 yet flips the flag
+     * to false. Call setQuantityDialogFlag afterwards to keep the dialog while presetting a
+     * quantity.
      */
     public NXPPaymentInfo setQuantity(int quantity) {
         this.quantity = quantity;
         this.quantityDialogFlag = false;
+        return this;
+    }
+
+    /**
+     * Sets whether the quantity dialog is shown. setQuantity clears this flag, so call this after
+     * setQuantity when the dialog should still appear with a preset quantity.
+     */
+    public NXPPaymentInfo setQuantityDialogFlag(boolean quantityDialogFlag) {
+        this.quantityDialogFlag = quantityDialogFlag;
         return this;
     }
 
